The template product rows show the product number, name and spec as plain text, so a screen that lets the user look for a product has no way to show where the typed text occurs. In a long template the user has to read every row. Let a screen set `highlightKeyword` on ModalityAddProductByTemplateAdapter. Every occurrence in the number, name and spec should then stand out in red, ignoring case and any spaces around the keyword. Rows already displayed should follow when the keyword changes. With no keyword, or a blank one, rows must look as they do today.

At present the binding code assigns `item?.fPdtNum` and `item?.fPdtname` straight to `tvPdtnum` and `tvPdtname`, and a non-empty `item?.fSpec` straight to `tvSpec`. These three texts are what a user would most likely look for in a template. The adapter has no state besides its items, so a screen cannot tell it what the user is searching for, and the rows cannot point to the match.

The adapter is the right place for this, because it alone decides what goes into each text view. A screen could put styled text into the items, but that would mix presentation into data that is probably also used elsewhere. A screen could also reach into the bound views, but the next bind of a recycled holder would overwrite its work. A property on the adapter avoids both problems, since every bind reads the current keyword.

I prefer a mutable property to a constructor argument. AddProductByTemplateDetailActivity, TemplateManagerDetailActivity and AddTemplateByTemplateDetailActivity all create the adapter with no arguments, and a keyword typed by a user changes while the adapter is alive. The property is called `highlightKeyword` and starts as an empty string, so those three screens keep compiling and keep their present rows until one of them sets it.

The setter trims the value before storing it, because a trailing space from a keyboard would otherwise defeat a match that the user can plainly see. It then compares the result with the stored keyword and returns if they are equal, so going from "ab" to "ab " causes no rebind. When the keyword does change, the setter calls `notifyItemRangeChanged(0, itemCount)`. The item list itself is untouched, so a change notification describes the situation more precisely than `notifyDataSetChanged()`. Without any notification, rows already on screen would keep the old marks until they happened to be bound again.

The marking goes into one private helper that takes a nullable `CharSequence` and returns one. If the text is null or empty, if there is no keyword, or if nothing matches, the helper returns its argument as it is. A null number or name therefore reaches the text view exactly as it does now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match gets a span object of its own, because setting the same span object again would move it instead of adding a second mark.

Take an item whose `fPdtNum` is "AB-12-ab" and a user looking for "ab". Under the present lines `tvPdtnum` receives the plain string and nothing stands out. With the keyword set to " ab ", the setter stores "ab", and the helper finds matches at indices 0 and 6. It colours the ranges 0 to 2 and 6 to 8, with the end exclusive, while the characters and their case stay as they are. With the keyword left empty, the same item still yields the plain string.

The search continues from the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the search from index 2 finds nothing more. The loop always ends, because an empty keyword returns before it starts and each pass therefore moves forward by at least one character. Recycling needs no special care either: each bind assigns the number and name afresh, and the spec is assigned whenever its chip is shown, so no mark from an earlier item remains visible.

I keep the feature to the number, name and spec. The type chip can show a translated label instead of the stored code, and the description line mixes a label with the remark, so marks there could fall on words that are not product data. The spec chip's visibility still depends only on whether `fSpec` is empty, so a keyword never shows or hides it. The colour is plain `Color.RED`, which needs no new resource. If the app has a suitable accent colour, it can replace that value later.

A test should pin down that an empty or blank keyword leaves the three texts without spans, and that "ab" against "AB-12-ab" gives exactly the two ranges above. It should also check that a null name does not fail while a keyword is set. For the setter, it should check that a new keyword notifies observers of the whole range and that the same keyword with extra spaces notifies nobody.

@@ -7,7 +7,11 @@
 package com.sytenia.cloudseq.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,19 @@
 
 class ModalityAddProductByTemplateAdapter :
     BaseQuickAdapter<TemplateProductDetail, ModalityAddProductByTemplateAdapter.VH>() {
+    // Text to mark in the number, name and spec of every row, ignoring case. Surrounding spaces are
+    // dropped, and an empty keyword marks nothing. Rows already on screen are bound again when the
+    // keyword really changes.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -33,14 +50,14 @@
         position: Int,
         item: TemplateProductDetail?
     ) {
-        holder.binding.tvPdtnum.text = item?.fPdtNum
-        holder.binding.tvPdtname.text = item?.fPdtname
+        holder.binding.tvPdtnum.text = highlight(item?.fPdtNum)
+        holder.binding.tvPdtname.text = highlight(item?.fPdtname)
         // Each optional chip is shown or hidden on every bind, because a recycled holder keeps the
         // visibility left by the previous item. An empty or null value hides the chip.
         if (TextUtils.isEmpty(item?.fSpec)) {
             holder.binding.cvSpec.visibility = View.GONE
         } else {
-            holder.binding.tvSpec.text = item?.fSpec
+            holder.binding.tvSpec.text = highlight(item?.fSpec)
             holder.binding.cvSpec.visibility = View.VISIBLE
         }
         if (TextUtils.isEmpty(item?.fPdttype)) {
@@ -68,6 +85,31 @@
         holder.binding.tvDesc.text = "${UiUtils.getString(R.string.desc)}: " + (item?.fRemark ?: "-")
     }
 
+    // Colours every occurrence of the keyword. The text is returned as it is when there is no
+    // keyword or no match.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemModalityAddOrderProductOrInstrumentBinding = ItemModalityAddOrderProductOrInstrumentBinding.inflate(
